Let the play/pause button on the linear cast HUD decide what happens after a seek that is still in progress. Today a user who skips and then quickly taps pause sees playback start again by itself, because the seek restores the state from before it began. The last tap should win, also when further seeks follow quickly. Seeks without such a tap should behave as they do now.

`seekTo` works out `shouldResume` once, before it pauses the receiver and sends the seek. It then waits 250 milliseconds and resumes if that local value is true. The play/pause branch only sends a resume or pause call, depending on whether the HUD state is `Paused`. It does not touch `resumeAfterSeek`, so the pending seek never learns about the tap.

Take a user who is playing and skips forward, so `shouldResume` is true. The HUD probably still shows `Playing` for a moment, until the receiver reports the pause. If the user taps the button in that moment, the branch pauses, but when the delay ends `seekTo` resumes anyway. The opposite case fails too. Playback is paused, the user skips, and `resumeAfterSeek` becomes false. The user taps play, which resumes at once, and then skips again within the 250 milliseconds. The second seek reuses false, pauses the receiver and leaves it paused.

Both cases come from the same gap, so the tap should update `resumeAfterSeek` while a scrub or seek is pending, and `seekTo` should read that property after the delay instead of a value captured before it. In the first example the tap then stores false and playback stays paused. In the second it stores true, the second seek reuses true, and playback resumes at the new position. Without a tap, the value after the delay is the one that was recorded at the start, so the outcome is the same as today.

Cancelling `seekJob` on a tap would be the other obvious route, but the code after the delay would then never run, and a cancelled seek deliberately leaves its flag set for the next one. I would have to repeat the cleanup in the button branch. I also keep sending the resume or pause call immediately, rather than only recording the choice. The button then still responds straight away, and it keeps working if a pending scrub never ends in a seek. Playing on tap can mean a second resume call when the delay ends, which is probably harmless on a receiver that is already playing. The flag must be written only when it is not null, because null means that nothing is pending; a tap outside a seek would otherwise leave a stale value for the next seek to reuse.

The meaning of the tap still follows the state that the HUD shows: `Paused` means play, and `Playing` or `Loading` means pause. The comments on `resumeAfterSeek`, in `seekTo` and at the end of a scrub need to mention the tap. Tests should use virtual time and cover a pause tap during the delay, a play tap followed by a second seek, and a tap with no seek pending, after which the next seek must still read the playback state afresh.

@@ -60,8 +60,9 @@
     private var seekJob: Job? = null
     /**
      * Null when no scrub or seek is pending; otherwise it records whether playback was not paused
-     * when the first scrub or seek began. A cancelled seek leaves it set, so a chain of quick
-     * seeks restores the state from before the first one.
+     * when the first scrub or seek began. A play/pause tap in the meantime overwrites it with the
+     * user's choice. A cancelled seek leaves it set, so a chain of quick seeks ends in the state
+     * from before the first one, or in the state chosen by the last tap.
      */
     private var resumeAfterSeek: Boolean? = null
     /**
@@ -172,21 +173,22 @@
         // launch returns at once, so seekTo does not wait for the seek or the delayed resume to
         // finish.
         seekJob = launch(dispatcherProvider.main()) {
-            // Reuses the flag recorded by a scrub or an earlier cancelled seek; otherwise it reads
-            // the current playback state and stores the result.
-            val shouldResume = resumeAfterSeek
-                ?: (awaitState().playbackState != PlaybackState.Paused).also { resumeAfterSeek = it }
+            // Keeps the flag recorded by a scrub, an earlier cancelled seek or a play/pause tap;
+            // otherwise it reads the current playback state and stores the result.
+            if (resumeAfterSeek == null) {
+                resumeAfterSeek = awaitState().playbackState != PlaybackState.Paused
+            }
             // Pausing and raising seeking before the seek is sent keeps receiver time updates from
             // overriding the target during the seek.
             pauseCastPlaybackUseCase()
             seeking.value = true
             castSeekUseCase(CastSeekUseCase.Params(position = position))
             seekPosition.value = position // Cache the latest seek position
-            // After the seek is sent, playback stays paused for 250 ms before resuming (unless it
-            // was paused before the seek), so back-to-back taps cancel each other and do not
-            // resume playback between seeks.
+            // After the seek is sent, the resume waits for 250 ms, so back-to-back seeks cancel
+            // each other and do not resume playback in between.
             delay(250.milliseconds) // Short wait before resuming playback
-            if (shouldResume) {
+            // Read only now, because a play/pause tap during the wait may have changed the flag.
+            if (resumeAfterSeek == true) {
                 resumeCastPlaybackUseCase()
             }
             // These resets run only if the job is not cancelled during the delay; clearing them
@@ -234,7 +236,7 @@
                 is LinearHudEvent.OnScrubEnd -> {
                     val newPosition = event.progress
                     // Goes through seekTo, which reuses the resume flag recorded at the first
-                    // scrub.
+                    // scrub or by a later play/pause tap.
                     seekTo(newPosition)
                 }
 
@@ -250,10 +252,14 @@
                 }
 
                 LinearHudEvent.ResumePauseButtonClick -> {
-                    val currentState = currentState.playbackState
-
                     // Only Paused resumes playback; Playing or Loading pauses it.
-                    if (currentState == PlaybackState.Paused) {
+                    val shouldPlay = currentState.playbackState == PlaybackState.Paused
+
+                    // A pending scrub or seek must end in the state chosen here. Without one the
+                    // flag stays null, so the next seek reads the playback state afresh.
+                    if (resumeAfterSeek != null) resumeAfterSeek = shouldPlay
+
+                    if (shouldPlay) {
                         resumeCastPlaybackUseCase()
                     } else {
                         pauseCastPlaybackUseCase()
